When a project tool preset is updated, a body value of the wrong JSON type is treated as though it was never sent. A numeric material is silently dropped and the preset is rebuilt without one, while a numeric name is answered with "name and tool_id are required". A body that is an array or a bare value gets that same misleading answer.

Wrongly typed name, tool_id or material should be refused with a 422 that names every such field and what arrived instead. A non-object body should be a 400 saying so. Absent or null fields must behave as they do today.

The update endpoint reads three string fields from the body: name, tool_id and material. All three go through optString, which returns the text of a textual node and null for everything else. So null carries three meanings at once: the field is absent, the field is JSON null, or the field holds something that is not a string. The caller of the helper has no way to tell them apart, and that is the root of the problem.

For name and tool_id the effect is a misleading answer. A null in either one leads to a 422 with the text "name and tool_id are required". With a body whose name is 5 and whose tool_id is a good string, a client author reads that the name is missing while looking straight at it in the request. The request is refused, which is right, but the reason given is wrong.

For material the effect is worse, because nothing is refused. The material is optional, so its null goes straight into the BaseToolPreset constructor. The preset is rebuilt from the body alone, and nothing from the existing one is carried over. A material of the wrong type therefore costs the preset the material it had, and this handler raises no objection. That is a loss of user data caused by a client mistake, and it is the main reason I want this fixed.

Take a body with name "Rough", a tool_id from the project's pool and material 7. Under the present lines optString returns null for material, the preset is rebuilt with a null material, and this code has no complaint unless applyWritableFields raises one, which it probably does not for a value already given to the constructor. Under the new lines the same body is answered with 422 and "material must be a string, got a number", and the handler returns before the preset is rebuilt.

The second gap is the body itself. The only check on it is against null, with the text "invalid or missing JSON body". I take it that parseBody returns null when the text does not parse, and that it probably lets any well-formed JSON through, though that is worth checking. If an array such as [] comes back, looking up a field by name in it finds nothing, so the client is told that name and tool_id are required. The new check answers 400 with "JSON body must be an object, got an array". If parseBody turns out to refuse arrays already, the check is harmless.

I choose 400 for that case because the method already separates a body it cannot use, which is a 400, from fields that are wrong, which is a 422. A body that is not an object has no fields at all, so it belongs with the first group. This does move such a request from 422 to 400, and a caller can notice that. The code string stays "validation_failed" in both cases.

The smallest alternative is to keep optString and add a type test beside the material read only. That would stop the lost material, but name and tool_id would keep their misleading answer, and the helper would keep inviting the same mistake for the next optional field. Throwing an exception from the helper is another option, but the handler's stated habit is that every failure writes a code/message object and returns early, and an exception would cut across that.

So I replace the helper with a small private reader, StringFields, that is created for one body. Its read method returns the text, returns null for an absent or JSON null field, and for any other type records a problem and also returns null. Its problem method then gives either null or all recorded problems joined by a semicolon. The handler asks for the problem once, right after the reads, so a null seen after that point can only mean absent or JSON null.

Reading all three before reporting has a practical benefit. A body with name 5 and material [] gets one answer, "name must be a string, got a number; material must be a string, got an array", instead of forcing the client through two rounds. The order in the text follows the order of the reads, so it is stable and a test can compare it exactly.

This does mean material is read earlier than it is now. At present it is read only after tool_id has been found in the project's pool. With the new order, a request that has both an unknown tool_id and a numeric material is told about the material first. Both faults are answered with 422, so only the text differs, and I think naming the type fault before looking anything up is the more natural sequence. The method comment lists the order of the checks, so it has to say this.

JSON null needs a deliberate decision. A client may well send a null material to say that the preset has none, and today that works the same as leaving the field out. I keep it that way, so null is never a type fault here. For name and tool_id a null still falls through to the existing required check with its existing text, and so does an empty object. Empty strings are textual, so they pass the reader exactly as they pass optString now; whether a blank name should be allowed is a separate question that I leave alone.

The messages need a readable name for what arrived, for both the fields and the body. A helper called typeName switches on the node type and returns phrases such as "a number" or "an array". I name the type and not the value, since a value could be a large nested object that would only bloat the answer. The whole body may also be the bare literal null, which reads as "got null", and the default branch covers node types that parsed JSON does not normally produce.

Two comments become false and need care. The file header names optString among the handler's own helpers, and the helper's own comment says that a name of 5 is reported as missing. The header should name the new helpers, and the old comment goes away with the method. I also want the note above the rebuild to say that an absent or null material is passed on as null, because that is now the only way to get there. Nothing public changes shape: Server constructs the handler with the registry and registers it on the configuration, and that continues to work untouched.

Tests should pin down the material case first: a numeric material gives 422 with the exact text, and the project's preset still has its old material afterwards. Next come a numeric name, a boolean tool_id, and two wrong types together in one answer. Array, string and null bodies should give 400 with the matching type phrase, provided parseBody hands them over. Finally, an omitted material and a null material should both still be accepted, and a missing name should still produce "name and tool_id are required".

@@ -3,8 +3,10 @@
  * {id} path parameter. Reads go straight to the project's libcam model and render with
  * LibraryJson.NO_META. The only write, updatePreset, validates the whole body first and then
  * changes the project inside ProjectSession.run. The Revision that run returns is echoed back as a
- * RevisionAck. This handler keeps its own error, optString and parseUuid helpers, and every
- * failure writes a code/message JSON object and returns early.
+ * RevisionAck. This handler keeps its own error, parseUuid and typeName helpers and the
+ * StringFields body reader, and every failure writes a code/message JSON object and returns early.
+ * A name, tool_id or material of the wrong JSON type is such a failure; it is never treated as
+ * absent.
  */
 package ca.lanrazo.server.api.http.library;
 
@@ -109,9 +111,13 @@
     }
 
     /**
-     * Checks run in this order: project, then preset (404), then body (400), then required fields
-     * and tool_id (422). Unlike the library preset endpoint, tool_id must also name a tool already
-     * in this project.
+     * Checks run in this order: project, then preset (404), then body (400), then the JSON types of
+     * name, tool_id and material, then required fields and tool_id (422). Unlike the library preset
+     * endpoint, tool_id must also name a tool already in this project.
+     *
+     * <p>A body that parses but is not a JSON object is a 400, just like one that does not parse.
+     * A material of the wrong type is refused rather than ignored, because ignoring it would
+     * rebuild the preset without the material it had.
      */
     void updatePreset(Context ctx) {
         ProjectSession s = session(ctx);
@@ -127,8 +133,25 @@
             error(ctx, 400, "validation_failed", "invalid or missing JSON body");
             return;
         }
-        String name = optString(body, "name");
-        String toolIdStr = optString(body, "tool_id");
+        // Looking up a field in an array or a bare value finds nothing, which would read as missing
+        // fields. The fault is the body itself, so it is named here.
+        if (!body.isObject()) {
+            error(ctx, 400, "validation_failed",
+                    "JSON body must be an object, got " + typeName(body));
+            return;
+        }
+        // All three are read before anything is reported, so one answer names every field whose
+        // type is wrong.
+        StringFields fields = new StringFields(body);
+        String name = fields.read("name");
+        String toolIdStr = fields.read("tool_id");
+        String material = fields.read("material");
+        String typeProblem = fields.problem();
+        if (typeProblem != null) {
+            error(ctx, 422, "validation_failed", typeProblem);
+            return;
+        }
+        // From here on null means absent or JSON null, never a value of another type.
         if (name == null || toolIdStr == null) {
             error(ctx, 422, "validation_failed", "name and tool_id are required");
             return;
@@ -146,9 +169,9 @@
             error(ctx, 422, "validation_failed", "tool_id is not in the project's pool: " + toolId);
             return;
         }
-        String material = optString(body, "material");
         // The preset is rebuilt from the body alone under the same id. Nothing from existing is
-        // carried over; it served only to confirm the preset exists.
+        // carried over; it served only to confirm the preset exists. An absent or null material is
+        // passed on as null and does not fall back to the stored one.
         BaseToolPreset rebuilt = new BaseToolPreset(presetId, name, toolId, material);
         String err = PresetWriteMapper.applyWritableFields(rebuilt, body);
         if (err != null) {
@@ -191,12 +214,28 @@
     }
 
     /**
-     * Only a textual node counts. A missing field, JSON null, a number or a boolean all give null,
-     * so "name": 5 is reported as missing.
-     */
-    private static @Nullable String optString(JsonNode body, String field) {
-        JsonNode n = body.get(field);
-        return n != null && n.isTextual() ? n.asText() : null;
+     * Names the JSON type of a node for an error message, with its article, so it can follow
+     * "got". The value itself is left out because it may be arbitrarily large.
+     */
+    private static String typeName(JsonNode n) {
+        switch (n.getNodeType()) {
+            case ARRAY:
+                return "an array";
+            case OBJECT:
+                return "an object";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            case MISSING:
+                return "nothing";
+            default:
+                return "an unsupported value";
+        }
     }
 
     /**
@@ -220,4 +259,41 @@
         err.put("message", message);
         ctx.status(status).json(err);
     }
+
+    /**
+     * Reads the string fields of one request body and collects the ones that hold another JSON
+     * type. Callers read every field they need, then check problem() before trusting any null that
+     * read returned.
+     */
+    private static final class StringFields {
+
+        private final JsonNode body;
+        private final List<String> problems = new ArrayList<>();
+
+        StringFields(JsonNode body) {
+            this.body = body;
+        }
+
+        /**
+         * Returns the text of the field. An absent field and JSON null both give null and are not
+         * a problem. Any other non-string value also gives null, but is recorded for problem().
+         */
+        @Nullable String read(String field) {
+            JsonNode n = body.get(field);
+            if (n == null || n.isNull()) return null;
+            if (!n.isTextual()) {
+                problems.add(field + " must be a string, got " + typeName(n));
+                return null;
+            }
+            return n.asText();
+        }
+
+        /**
+         * Returns all recorded problems as one message, in the order the fields were read, or null
+         * if there are none.
+         */
+        @Nullable String problem() {
+            return problems.isEmpty() ? null : String.join("; ", problems);
+        }
+    }
 }
